The face list's "new" mark cannot be cleared and is not reliable. Nothing lets the app say that the user has now looked at the faces, so the player's face button keeps its "new" look until the list happens to be reloaded. A reload can also drop the mark before the user ever saw it. A face that replaces a deleted one is never reported as new, because only the number of faces is compared. The app needs a way to mark the current faces as seen, and to ask which faces arrived since then.

Today the only notion of "new" is the `hasNew` boolean that `load` sets at its end. It records whether the freshly built `faces` list is longer than the previous one, measured by `before`. On the first load `before` is 0, so any account with at least one face starts out "new". Every later load recomputes the flag from scratch. `hasNewFace` and `hasNewFaces` simply report it while `faces` is loaded. The player screen picks its "fr_new" button image from that answer.

That gives three weaknesses. First, there is no call that clears the flag once the user has opened the face list, so the mark stays until a reload happens to reset it. Second, a reload through `findFace(..., reload = true, ...)` overwrites the flag even if the user never saw the mark. If nothing grew, the flag becomes false and the user is never told. Third, comparing sizes is blind to names. If one face is deleted in the cloud and another added, the count is unchanged and the new face goes unnoticed, even though the getAllFaces comment promises that "a face not seen before marks the list new".

I want "new" to mean "loaded, but not yet acknowledged by the user". The manager keeps a `seenNames` set of face names the user has been shown. A public `markFacesSeen()` adds every loaded name to that set and clears the flag. A public `getNewFaces()` returns the loaded faces whose names are not in the set, in list order. `load` then sets `hasNew` to whether `getNewFaces()` is non-empty. The old `before` count goes away entirely. Names are the right key because the class already identifies faces by name: `cameras` is keyed by name and the picture path is derived from it.

I could keep `before` and add a separate "acknowledged" boolean. That would still miss the same-count swap, and it could not say which faces are new. A screen listing faces will probably want to highlight exactly those, so the name set handles all three problems with one piece of state.

The edge cases behave sensibly. Before any load, `getNewFaces()` returns an empty list and `markFacesSeen()` only clears the flag. This matches `hasNewFace()` returning false when `faces` is null, so neither method triggers a network load as a side effect. A face deleted in the cloud stays in `seenNames`, which is harmless. If it comes back under the same name, it is not flagged, which is consistent with the user having seen that person before. `release` drops the whole instance, so at logout the seen set goes too. The next account starts with all its faces new, just as the first load does today. All new methods are synchronized like getAllFaces, findFace and hasNewFace. `load` calls `getNewFaces()` from inside synchronized callers, and Java monitors are reentrant, so that is safe.

Callers compile unchanged. The first-load result is identical: `hasNew` is true whenever the account has faces. What changes is that the mark now persists across reloads until someone calls `markFacesSeen()`. The face management screen will probably need to call it when it shows the list, or the button stays marked. That wiring lives outside this class and still has to be checked.

Take faces [Ann, Bob] on first load, then a reload returning [Ann, Cid]. With the present lines, the first load gives `hasNew` true. The reload compares 2 > 2, so the flag becomes false and Cid is never reported. With the new lines, the first load also gives true. If the user has been marked as having seen the list, `seenNames` is {Ann, Bob}, and the reload finds Cid unseen. `hasNew` becomes true and `getNewFaces()` returns [Cid]. In a second case, the same [Ann, Bob] is reloaded before any acknowledgement. The present code turns the flag off; the new code keeps it on.

A test should cover four things. The flag starts true after the first load with faces. It is false after `markFacesSeen()`. It turns true again, with `getNewFaces()` holding exactly the added face, when a reload swaps one face for another of equal count. Finally, `release(null)` brings back the first-load behaviour.

@@ -31,6 +31,8 @@
     private ArrayList<FaceInfo> faces;
     private final Map<String, Set<String>> cameras = new HashMap<String, Set<String>>();
     private boolean hasNew;
+    /** Names of the faces the user has been shown; faces outside it count as new. */
+    private final Set<String> seenNames = new HashSet<String>();
 
     public static synchronized FaceManager getInstance() {
         if (instance == null) {
@@ -48,7 +50,7 @@
         return new File(context.getFilesDir(), "faces");
     }
 
-    /** Loads the faces from the cloud on first use; a face not seen before marks the list new. */
+    /** Loads the faces from the cloud on first use; a face not yet marked seen marks the list new. */
     public synchronized ArrayList<FaceInfo> getAllFaces() {
         if (faces == null) {
             load(IPCamApplication.getAppContext());
@@ -57,7 +59,6 @@
     }
 
     private void load(Context context) {
-        int before = faces != null ? faces.size() : 0;
         faces = new ArrayList<FaceInfo>();
         cameras.clear();
         Ret_CourseInfo ret = LeCam.GetFaceList(PurchaseApi.getToken());
@@ -77,7 +78,7 @@
         } catch (JSONException e) {
             AppLog.error("FaceManager", "bad face list: " + e);
         }
-        hasNew = faces.size() > before;
+        hasNew = !getNewFaces().isEmpty();
     }
 
     /** The faces whose recognition by this camera sends an alert. */
@@ -114,6 +115,7 @@
         return !mustExist || new File(path).exists() ? path : null;
     }
 
+    /** True while a loaded face has not been marked seen. */
     public synchronized boolean hasNewFace() {
         return faces != null && hasNew;
     }
@@ -122,6 +124,29 @@
         return hasNewFace();
     }
 
+    /** The loaded faces not yet marked seen, in list order; empty before the first load. */
+    public synchronized ArrayList<FaceInfo> getNewFaces() {
+        ArrayList<FaceInfo> result = new ArrayList<FaceInfo>();
+        if (faces != null) {
+            for (FaceInfo face : faces) {
+                if (!seenNames.contains(face.getName())) {
+                    result.add(face);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Marks every loaded face as seen, so the list is not new again until another face arrives. */
+    public synchronized void markFacesSeen() {
+        if (faces != null) {
+            for (FaceInfo face : faces) {
+                seenNames.add(face.getName());
+            }
+        }
+        hasNew = false;
+    }
+
     public boolean isFaceRecognitionEnabled(Context context, String srcId) {
         Profile profile = PurchaseApi.getProfile(srcId, null);
         return profile != null && profile.bFaceDetection;
